The dish selection list shows the same dish or service more than once when a group repeats it. Services are flattened out of every model in a group, and a detail that two models share gives two identical rows in the selected section and again in the available section. A complex listed twice in a group is shown twice as well. Elsewhere in the builder an entry's identity is its id, so these repeated rows are noise, and picking one of them is ambiguous. Each section should list every dish id and every service id exactly once.

The builder produces a flat list of rows: an optional date row, then a selected section, then either an available section or a placeholder. Each section has two runs. The first run holds the group's Complex entries. The second run holds the GoodsDishDetails2 entries taken from every GoodsDishModel in the group. Each run is sorted with its own comparator and mapped through a converter.

The problem is in how the service run is built. Each section loops over the group's models and appends every detail to one list with CollectionsKt.addAll. The comment in the selected section says plainly that duplicates across models are kept. If two models both carry a detail with id 7, the run holds id 7 twice, and the converter produces two rows for it.

Dishes have the same gap on a smaller scale. getComplexes is sorted as it stands, so a complex that appears twice in one group's list becomes two rows.

The builder already treats id as the identity of an entry. isNotSelectedDish and isNotSelectedService drop an available entry when any selected entry has the same id, compared with ==. So a repeat across sections is already treated as the same thing, while a repeat inside one section is shown twice. That inconsistency is the bug. A user sees two identical rows, and it is unclear which one represents the entry.

The fix is to collapse repeated ids inside each run before sorting, keeping the first entry that carries each id. I want two small helpers on the builder, distinctDishes and distinctServices. Each returns its input in the original order without any entry whose id has already been seen. Each one walks a kept list and compares ids with ==, the same way the two isNotSelected methods do. Using the same equality test means "same entry" is judged the same way in both places. It also means I need no assumption about the type getId returns, which a set of ids would require.

I considered deduplicating after sorting instead. That would make the surviving entry depend on the comparator rather than on the order of the models in the group. Keeping the first occurrence in group order is easier to predict and easier to test. It also keeps the existing flow intact: the lists are built and filtered exactly as now, and the sort receives a shorter list.

I also considered deduplicating the flattened list inside isNotSelectedService. That would change nothing visible, because a membership test gives the same answer with or without repeats. That method stays as it is.

In the selected section, the dish sort gets distinctDishes(dishes) in place of dishes. The flattened serviceDetails goes through distinctServices, and its result is held in a raw List named uniqueServices before the sort. That keeps the call to sortedWith in the same raw form it has today for the service run, so the type checks on SelectedServiceComparator behave as before. The comment about duplicates being kept becomes false, so it has to describe the new rule.

In the available section, the id filter still runs first. distinctDishes is then applied to filteredDishes, and distinctServices to filteredServices, before each sort. The order of filtering and deduplication does not matter, because the filter decides each entry by its id alone. Every copy of an id is either dropped or kept together. The comment that says filtering happens before sorting gets a note that repeated ids are collapsed there too. The class comment at the top also gains a sentence about ids being listed once per section, since it describes which entries are left out.

Here is an example. The selected group has two complexes, id 1 "Lunch" and id 2 "Breakfast". Its services come from model A with details id 5 "Soup" and id 7 "Tea", and from model B with detail id 7 "Tea". Today the selected section is the header, Breakfast, Lunch, Soup, Tea, Tea, which is six rows. After the fix it is the header, Breakfast, Lunch, Soup, Tea, which is five rows. If model B's id 7 detail had a different name, the one from model A would be kept because A comes first.

A second example concerns the available section. The available group lists complex id 3 twice, and nothing is selected. Today isNotSelectedDish returns true for both copies, so two rows appear. Afterwards one row appears.

The edge cases are mild. An empty run stays empty. A non-empty run never becomes empty, because the first entry for each id always survives. So the "at least one dish or service" check that decides whether a header is written gives the same answer as today, and no header appears or disappears. Runs with no repeats pass through unchanged, in the same order, so every screen without duplicates looks exactly as before.

The placeholder path and the date row are not touched. A readOnly or notAvailable build still yields the header and the ToggleState. Only the number of rows in the two real sections can shrink, and only when an id repeats within a run.

Dishes and services are deduplicated separately. A dish and a service that share a numeric id both stay. That matches how the isNotSelected filters keep the two kinds apart.

The two helpers are public final, like the other methods on the builder. They only read their argument and never touch the builder's fields. They can be called in any order, and they do not depend on which setters ran. The presenter's chained calls ending in build need no change. They get the same row types in the same section order, with repeated rows removed.

A test should build a selected group whose two models share a detail id and check that it produces one service row. It should also check that the kept entry is the one from the earlier model, using differing names to tell them apart. A second case is an available group with a repeated complex id and no selected group, which should give one row. A third case should show that a repeated available id which is also selected is still excluded entirely. Finally, a group without repeats should produce exactly the rows it produces today.

@@ -5,7 +5,8 @@
  * build, which reads that shared state in a fixed order. Dishes are Complex entries, and services
  * are the GoodsDishDetails2 entries flattened out of each GoodsDishModel. Both kinds are sorted by
  * name and mapped into rows by a converter. Available entries whose id already appears in the
- * selected group are left out.
+ * selected group are left out. Within each section a dish id and a service id are each listed at
+ * most once, by the first entry in group order that carries it.
  */
 package app.core;
 
@@ -108,15 +109,18 @@
             List<Complex> dishes = selectedGroup.getComplexes();
             // Dishes and services are sorted separately. All dishes therefore come before all
             // services under one header, and each run is in name order.
-            List sortedDishes2 = CollectionsKt.sortedWith(dishes, new SelectedDishComparator<>());
+            // A complex listed more than once in the group yields a single row.
+            List sortedDishes2 = CollectionsKt.sortedWith(distinctDishes(dishes), new SelectedDishComparator<>());
             List<GoodsDishModel> services = selectedGroup.getDishes();
             List serviceDetails = new ArrayList();
             // Every GoodsDishModel contributes all of its details, so services are listed per
-            // detail rather than per model. Duplicates across models are kept.
+            // detail rather than per model. A detail whose id already came from an earlier model
+            // is dropped, so a service shared by several models yields a single row.
             for (GoodsDishModel goodsDishModel : services) {
                 CollectionsKt.addAll(serviceDetails, goodsDishModel.getDishDetails());
             }
-            List sortedServices = CollectionsKt.sortedWith(serviceDetails, new SelectedServiceComparator<>());
+            List uniqueServices = distinctServices(serviceDetails);
+            List sortedServices = CollectionsKt.sortedWith(uniqueServices, new SelectedServiceComparator<>());
 
             // The header is added only if at least one dish or service exists. A group with
             // neither adds no rows.
@@ -138,7 +142,8 @@
             List<Complex> allDishes2 = allDishes;
             Collection filteredDishCollection = new ArrayList();
             // Filtering happens before sorting and compares ids against the selected group's
-            // complexes. With no selected group, every dish passes.
+            // complexes. With no selected group, every dish passes. Repeated ids among the
+            // remaining dishes are then collapsed to their first occurrence.
             for (Complex element : allDishes2) {
                 Complex it = element;
                 if (isNotSelectedDish(it)) {
@@ -146,7 +151,7 @@
                 }
             }
             List<Complex> filteredDishes = (List) filteredDishCollection;
-            List sortedDishes2 = CollectionsKt.sortedWith(filteredDishes, new AvailableDishComparator<>());
+            List sortedDishes2 = CollectionsKt.sortedWith(distinctDishes(filteredDishes), new AvailableDishComparator<>());
             List<GoodsDishModel> services = availableGroup.getDishes();
             List serviceDetails = new ArrayList();
             for (GoodsDishModel goodsDishModel : services) {
@@ -163,7 +168,9 @@
                 }
             }
             List filteredServices = (List) filteredServiceCollection;
-            List sortedServices = CollectionsKt.sortedWith(filteredServices, new AvailableServiceComparator<>());
+            // A service shared by several available models is listed once, by its first detail.
+            List uniqueServices = distinctServices(filteredServices);
+            List sortedServices = CollectionsKt.sortedWith(uniqueServices, new AvailableServiceComparator<>());
 
             if (!sortedDishes2.isEmpty() || !sortedServices.isEmpty()) {
                 String string2 = this.resources.getString(R.string.ispp_group_available_header);
@@ -192,6 +199,27 @@
         return true;
     }
 
+    /**
+     * Returns the dishes in their given order, leaving out every dish whose id already appeared
+     * earlier in the list. Ids are compared the same way as in isNotSelectedDish.
+     */
+    public final List<Complex> distinctDishes(List<Complex> dishes) {
+        List<Complex> distinct = new ArrayList<>();
+        for (Complex dish : dishes) {
+            boolean seen = false;
+            for (Complex kept : distinct) {
+                if (kept.getId() == dish.getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(dish);
+            }
+        }
+        return distinct;
+    }
+
     // True when no service detail with the same id is in the selected group.
     public final boolean isNotSelectedService(GoodsDishDetails2 service) {
         DishGroup dishGroup = this.selectedGroup;
@@ -218,6 +246,28 @@
     }
 
     /**
+     * Returns the service details in their given order, leaving out every detail whose id already
+     * appeared earlier in the list, so a service carried by several models is kept once. Ids are
+     * compared the same way as in isNotSelectedService.
+     */
+    public final List<GoodsDishDetails2> distinctServices(List<GoodsDishDetails2> services) {
+        List<GoodsDishDetails2> distinct = new ArrayList<>();
+        for (GoodsDishDetails2 service : services) {
+            boolean seen = false;
+            for (GoodsDishDetails2 kept : distinct) {
+                if (kept.getId() == service.getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(service);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * The placeholder writes the available header even when availableGroup is null. It then adds a
      * ToggleState carrying the notAvailable flag, which is false when only readOnly caused the
      * placeholder.
